Adding a city that is already in the saved list creates a second copy of it. When the add screen returns a forecast, the settings screen always stores it as a new row at the end of the list, even if a saved city already has that location code. The list then shows the city twice, and both copies are probably fetched and shown in the forecast screens. Re-adding a saved city should instead refresh that city's stored forecast and make it the top city, with no duplicate. Adding a city that is not saved yet should behave as it does today.

When a result comes back from the add screen, onActivityResult builds a LocationModel from the extra and reads its location code. If a forecast extra is present, it fills a ContentValues with the code, city, state, forecast JSON and both update times, and puts the next display order. It then inserts the row unconditionally. The lookup by location code runs only in the else branch, when there is no forecast. So a user who adds "Munich" while Munich is already saved gets a second Munich row after the last display order, and loadCities lists both.

The fix is to look for a saved city with that code before deciding to insert. If one exists, it should get the new forecast and fresh LAST_UPDATE and LAST_PARTIAL_UPDATE stamps, and keep its display order. Only when none exists should a new row be inserted after the last display order. Either way the found or inserted id goes on to WeatherUtil.topCityChanged, as today, so re-adding a city still makes it the top city.

The existing else branch already holds the code-lookup query inline. I want to reuse it in both branches, so I'm moving it into a small private helper that returns the row id, or -1 when no row matches. The helper closes its cursor in a finally block, like getLastDisplayOrder. I considered running the insert and then removing any older duplicate. That would throw away the old row's display order and briefly leave two rows. Updating in place is simpler and keeps the city where the user put it.

One subtlety is the current location row. The original lookup selects only on "location_code=?", so it can match the current location row as well. For the no-forecast path I keep that behaviour exactly. For the forecast path, matching the current location row would be wrong. Suppose the user explicitly adds the city they are standing in. Updating the current location row would leave nothing new in the list, because loadCities filters with Weather.Forecast.NOT_CURRENT_LOCATION. The helper therefore takes a flag. When it is set, the selection becomes "location_code=? AND (" plus NOT_CURRENT_LOCATION plus ")". The parentheses keep any OR inside that selection from binding wrongly. As a result, only rows that loadCities would show count as already saved.

The update goes through ContentUris.withAppendedId on the forecast content URI, the same row URI the remove dialog already deletes through. The provider probably supports update on it the same way, but that still has to be checked. The update values keep the location code, city and state alongside the forecast and times. The code is unchanged by construction, and refreshing the names from the add screen is harmless. DISPLAY_ORDER moves into the insert branch only, so an existing row keeps its position until topCityChanged runs.

For an example, say Munich is saved with id 3 and display order 1, Berlin with id 5 and order 2. The user adds Munich with a forecast. Today getLastDisplayOrder returns 2 and a row is inserted with order 3, say id 6. topCityChanged gets 6, and the list shows Munich twice. With the change, the lookup finds id 3, updates its forecast and times, and calls topCityChanged with 3. No row is inserted, and the list shows Munich and Berlin once each. Now the user adds Hamburg, which is not saved. The lookup returns -1, so the insert path runs exactly as before: display order 3, and the new id goes to topCityChanged.

The edge cases stay as they are. A null insert result leaves id at -1, so the existing comment about -1 still holds. A null cursor from the helper also yields -1. The id > 0 check and the final loadCities are untouched. The comments before the forecast branch and the class header both describe the forecast as always inserted as a new last row, so both need rewording to match.

A test should add a city with a forecast, then add it again with a different forecast. It should assert that the category still holds one preference for that city, and that the provider has one row with that location code carrying the second forecast JSON. A second case should save a current location row with some code, then add that code as a city. A new listed row should appear and the current location row should stay unchanged. Adding a city not yet saved should still append it after the highest display order.

@@ -2,9 +2,10 @@
  * Settings screen that lists the saved cities from the forecast provider and edits them. onCreate
  * wires the current-location switch and calls loadCities, which rebuilds the city category from a
  * query. Tapping a city opens confirmRemove, whose OK button deletes that row and reloads the
- * list. The add menu item starts AddLocationActivity for a result, and onActivityResult either
- * inserts the returned forecast as a new last row or finds the existing row by location code,
- * marks it as the top city and reloads, so the list is always rebuilt from the provider after a
+ * list. The add menu item starts AddLocationActivity for a result, and onActivityResult stores
+ * the returned forecast on the saved row with the same location code, or as a new last row when
+ * there is none, or without a forecast finds the existing row by location code; it then marks
+ * that row as the top city and reloads, so the list is always rebuilt from the provider after a
  * change.
  */
 package com.motorola.blur.weather2.settings;
@@ -148,9 +149,11 @@
         final String code = location.getString(LocationModel.Key.TEXT_LOCATION_CODE);
         final String forecast = data.getStringExtra(AddLocationActivity.WEATHER_MODEL);
         long id = -1;
-        // A forecast extra means a new city, inserted with both update times set to now and placed
-        // after the last display order. Without the extra, the existing row with that location
-        // code is looked up instead.
+        // A forecast extra carries fresh data with both update times set to now. If a saved city,
+        // other than the current location, already has that location code, its row is updated
+        // and keeps its display order; otherwise a new row is placed after the last display
+        // order. Without the extra, the existing row with that location code is looked up
+        // instead.
         if (forecast != null) {
             final long now = System.currentTimeMillis();
             final ContentValues values = new ContentValues();
@@ -160,22 +163,23 @@
             values.put(Weather.Forecast.FORECAST_JSON, forecast);
             values.put(Weather.Forecast.LAST_UPDATE, now);
             values.put(Weather.Forecast.LAST_PARTIAL_UPDATE, now);
-            // Example: with display orders 1, 2 and 4 saved, the max is 4 and the new city gets 5;
-            // on an empty table it gets 1.
-            values.put(Weather.Forecast.DISPLAY_ORDER, getLastDisplayOrder() + 1);
-            final Uri row = getContentResolver().insert(Weather.Forecast.CONTENT_URI, values);
-            if (row != null) {
-                id = ContentUris.parseId(row);
+            id = findCityId(code, true);
+            if (id > 0) {
+                // Re-adding a saved city refreshes it in place instead of saving a second copy.
+                getContentResolver().update(
+                        ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, id), values,
+                        null, null);
+            } else {
+                // Example: with display orders 1, 2 and 4 saved, the max is 4 and the new city
+                // gets 5; on an empty table it gets 1.
+                values.put(Weather.Forecast.DISPLAY_ORDER, getLastDisplayOrder() + 1);
+                final Uri row = getContentResolver().insert(Weather.Forecast.CONTENT_URI, values);
+                if (row != null) {
+                    id = ContentUris.parseId(row);
+                }
             }
         } else {
-            final Cursor c = getContentResolver().query(Weather.Forecast.CONTENT_URI,
-                    new String[] {Weather.Forecast._ID}, "location_code=?", new String[] {code}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    id = c.getLong(0);
-                }
-                c.close();
-            }
+            id = findCityId(code, false);
         }
         // The id stays -1 when the insert returned null or no row matched the code, and then the
         // top city is not changed. SQLite row ids start at 1, so any found row passes.
@@ -183,6 +187,26 @@
             WeatherUtil.topCityChanged(this, id);
         }
         loadCities();
+    }
+
+    /**
+     * Returns the id of the row with the given location code, or -1 when there is none. With
+     * savedOnly, the current location row is left out, so only a city of the list is found.
+     */
+    private long findCityId(String code, boolean savedOnly) {
+        final String selection = savedOnly
+                ? "location_code=? AND (" + Weather.Forecast.NOT_CURRENT_LOCATION + ")"
+                : "location_code=?";
+        final Cursor c = getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                new String[] {Weather.Forecast._ID}, selection, new String[] {code}, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private int getLastDisplayOrder() {
